The start-up run can only ever accept the consent dialog, so there is no way to see what the app does when a user refuses. The refusal path is the one most likely to close the app, leave it without a next screen, or raise a follow-up prompt, and today it is never exercised. I would like to choose the answer when starting the run, with accepting as the default so the usual output stays the same. When declining, whatever the app shows in reply should be printed, and the run should still report cleanly if no new screen opens. A misspelt choice should be refused.

The run starts the launcher activity, pumps the main looper until a dialog appears or the launcher finishes, and then answers the consent dialog. The answer is fixed. It prints "-> 同意", casts the dialog to `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks. It then idles once more, reads `getNextStartedActivity()`, builds that activity and prints it. Both the header comment and the class javadoc say this outright: the positive button is clicked and the dialog is "accepted". A consent dialog has two outcomes, and the run only covers one of them.

The other outcome is worth covering because it is where the app probably behaves differently. Declining may finish the launcher, show a second "are you sure" style dialog, or start nothing at all. Under the present lines that last case ends in a NullPointerException on `next.getComponent()`. That is correct for the accept path, since a missing main screen after accepting is a real failure. It would be wrong for a decline, where starting nothing may be the intended behaviour.

I want the answer chosen from outside the code. A test parameter or a second `@Test` method could express it, but this class is run by name from a script and only prints. One method that reads a system property keeps the script's single entry point. A second method would also repeat the whole launcher-and-wait sequence. I read the property `consent` once into a static `CONSENT`, defaulting to "accept". A small helper turns it into a boolean: "accept" gives true, "decline" gives false, and anything else throws IllegalArgumentException naming the value. I call the helper as the first statement of `start()`, so a typo fails before any activity is built rather than quietly taking the default.

For the click, I pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from that boolean and fetch the button from the `AlertDialog` as the code already does. An `AlertDialog` built without a negative button returns null from `getButton`, so declining would then end in an anonymous NullPointerException. I check for that and throw an IllegalStateException saying the dialog has no button for the chosen answer. The printed marker stays "-> 同意" when accepting and becomes "-> 不同意" when declining, so the output says which way the run went. I keep the fixed text instead of printing the button's own label, because printing the label would change today's default output.

After the click the code already idles the main looper once. Under decline I then look at `ShadowDialog.getLatestDialog()` again. If it is a different dialog from the consent one and it is showing, I print it under the same "dialog" heading. I limit this to the decline path so the accept output stays exactly as it is. The task only asks for what the app shows in reply to a refusal.

Then comes the next activity. If `next` is null and the run declined, I print "== no activity started" and a line giving `launcher.isFinishing()`, and return. If the run accepted, `next` is used exactly as now, so a missing main screen still fails the run with an exception. Nothing is loosened on the default path. The header comment says only an exception can fail the run, and that still holds.

Two examples. With no property set, `CONSENT` is "accept" and the helper returns true. The positive button is clicked after "-> 同意", no reply dialog is looked for, and the next activity is built and printed, which matches the present output line for line. With `-Dconsent=decline`, the helper returns false. The negative button is clicked after "-> 不同意". A second dialog raised in response is printed. If nothing was started, the run ends with "== no activity started" followed by "  launcher finishing: true" or "false". With `-Dconsent=no`, the run stops at once with "consent must be accept or decline, not no".

One edge case is a run where no dialog appears within the wait. The click is skipped either way, so `accept` only matters for the null-`next` case. A decline run without a dialog that starts nothing is then reported rather than thrown. That matches the intent: the user asked to see the refusal path and nothing crashed. Another edge case is that getting the property from the command line through surefire to the forked JVM depends on how the script invokes Maven. I expect user properties to be passed through, but that still has to be checked in the script. I describe the option as `-Dconsent=decline` in the javadoc so whoever edits the script knows the name.

The other changes are small. I need an import for `android.widget.Button`, because I now hold the button in a local before clicking. The header comment needs the positive-or-negative choice and the no-activity report. The class javadoc needs "(accepted)" widened to mention declining. The loop comment and the `texts` walk are untouched.

To check this I would run the class three ways. With no property, the output should be identical to today's. With `consent=decline`, the negative marker should appear and the run should end either on a printed screen or on the no-activity report. With a bogus value, it should fail immediately with the IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Starts the app the way the system would and prints the text each screen shows. It finds the
  * launcher activity through the package manager and starts it. It then pumps the main looper until
  * a dialog appears, the launcher finishes, or ten seconds pass, and clicks the dialog's positive
- * button if there is one. Finally it starts whichever activity was requested next and prints it.
+ * button if there is one, or its negative button when the consent property asks for a decline.
+ * After a decline it also prints any further dialog the app raises. Finally it starts whichever
+ * activity was requested next and prints it; when declining and nothing was requested, it reports
+ * whether the launcher is finishing instead.
  * Printing walks the view tree depth-first, writing the non-empty text of every visible TextView.
  * Nothing is asserted, so only an exception can make the run fail.
  */
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,15 +36,22 @@
 
 /**
  * Starts the app in its host (./start.sh): a fresh application, the manifest's launcher activity,
- * its countdown and consent dialog (accepted), then the screen it opens; prints each screen and
- * the texts it shows. The ads are the in-process stand-in (stubs/), which needs no starting. Not a
- * test: surefire runs it only when named.
+ * its countdown and consent dialog (accepted, or declined with -Dconsent=decline), then the screen
+ * it opens; prints each screen and the texts it shows. The ads are the in-process stand-in
+ * (stubs/), which needs no starting. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How the consent dialog is answered: "accept" (the default) clicks its positive button,
+     * "decline" its negative one. Set with -Dconsent=decline.
+     */
+    private static final String CONSENT = System.getProperty("consent", "accept");
+
     @Test
     public void start() throws Exception {
+        boolean accept = accepts();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The class comes from the manifest's launcher entry, so it is found at run time rather
@@ -60,17 +71,44 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null) {
             print("dialog", consent.getWindow().getDecorView());
-            System.out.println("-> 同意");
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int which = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            Button button = ((AlertDialog) consent).getButton(which);
+            if (button == null) {
+                throw new IllegalStateException("the consent dialog has no button to " + CONSENT);
+            }
+            System.out.println(accept ? "-> 同意" : "-> 不同意");
+            button.performClick();
         }
         // Idling again lets the work posted by the click run, including any startActivity, before
         // the next start is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A decline may be answered with another dialog instead of a screen; show it as well.
+        Dialog reply = ShadowDialog.getLatestDialog();
+        if (!accept && reply != null && reply != consent && reply.isShowing()) {
+            print("dialog", reply.getWindow().getDecorView());
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null && !accept) {
+            // Declining may close the app rather than open another screen; report where it ended.
+            System.out.println("== no activity started");
+            System.out.println("  launcher finishing: " + launcher.isFinishing());
+            return;
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(main.getClass().getName(), main.getWindow().getDecorView());
+    }
+
+    /** True to accept the consent dialog, false to decline it; any other answer is refused. */
+    private static boolean accepts() {
+        if ("accept".equals(CONSENT)) {
+            return true;
+        }
+        if ("decline".equals(CONSENT)) {
+            return false;
+        }
+        throw new IllegalArgumentException("consent must be accept or decline, not " + CONSENT);
     }
 
     private static void print(String title, View root) {
